The patient's phone number on the past appointment detail screen is plain text. To call a patient back about an earlier visit, a nurse has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the dialer with it already filled in, and nothing should happen when the server sends no number.

Today `onNext` puts the number into `tvPersonTel` through `getString(R.string.person_phone, response.data.patientPhone)`, and that is all. The view has no click listener, and `onViewClicked` only handles `R.id.tv_look_record`. A tap on the phone line does nothing. This is the one phone number for the patient on the screen, and a history screen is exactly where a nurse looks up someone to call back. So the phone line should become actionable.

I'll attach the listener in `onNext`, right where the number is set, and not through another `@OnClick` entry. The number only exists once the response arrives. The listener has to close over that value, and it has to know whether the value is usable. The `@OnClick` route would also need a field to hold the number, and it would still fire with a null or empty number before the response. The dialing itself goes in a small private helper next to `onViewClicked`, so the lambda stays one line. I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It needs no call permission and only pre-fills the dialer, so nothing is dialed without the nurse confirming. I build the URI with `Uri.fromParts("tel", ...)` so the number is encoded properly rather than concatenated into a string.

For edge cases: when `StringUtils.isEmptyOrNull(patientPhone)` is true, the view gets a null listener and is marked not clickable. `setOnClickListener` on its own would make the view clickable again, so both calls are needed. The listener runs long after `onNext` returns, so the surrounding try in `onNext` does not protect it. The helper catches `ActivityNotFoundException` itself, for devices with no dialer such as some tablets, and reports it the way this file reports other failures: `printStackTrace` plus `ToastUtils.showError(mContext, e)`. A number made only of spaces probably passes `isEmptyOrNull`. After `trim()` it opens the dialer with an empty field, which is harmless. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`. No existing field, binding or caller changes. The generated binding keeps looking up the same views, and the record link keeps its behaviour.

Two examples. With `patientPhone` "13800000000", the text view today shows the formatted string and ignores taps. With the new code it shows the same text, and a tap opens the dialer prefilled with 13800000000. With `patientPhone` null, both the present and the new code show whatever `person_phone` renders for null, and taps do nothing.

A test should pin down three things. Tapping with a non-empty number starts an activity whose action is `ACTION_DIAL` and whose data is the `tel` URI of that number. With an empty or null number, the view is not clickable and no activity starts. When no activity resolves, an error toast appears instead of a crash.

@@ -10,6 +10,9 @@
 package com.taltevex.ysg.doctor.nurse.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -217,6 +220,15 @@
                     tvPersonAddress.setText(getString(R.string.person_address, response.data.adress));
                     tvPersonTime.setText(getString(R.string.person_appoint_time, response.data.appointmentTime));
                     tvPersonTel.setText(getString(R.string.person_phone, response.data.patientPhone));
+                    // A tap on the phone line opens the dialer for the patient's number. Without a
+                    // number the line stays plain text that ignores taps.
+                    final String patientPhone = response.data.patientPhone;
+                    if (StringUtils.isEmptyOrNull(patientPhone)) {
+                        tvPersonTel.setOnClickListener(null);
+                        tvPersonTel.setClickable(false);
+                    } else {
+                        tvPersonTel.setOnClickListener(v -> dialPatientPhone(patientPhone));
+                    }
                     // The order amount is shown exactly as the server sends it, with no
                     // formatting.
                     tvExtraPrice.setText(response.data.orderAmount);
@@ -393,6 +405,20 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. Nothing is dialed until the user confirms
+     * there. When no app can handle the request, the failure is shown as an error toast.
+     */
+    private void dialPatientPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showError(mContext, e);
+        }
+    }
+
+    /**
      * Fills the disposal views for one record and installs a new photo adapter on each call. An
      * empty remark is shown as a fixed placeholder instead.
      */
